Callers can memory-map data only when it sits behind a content URI. Code that holds an open input stream, such as one from a bundled resource, cannot get a mapped buffer without handling its own scratch file and clean-up. Let callers get a read-only mapped buffer holding everything left in a stream, using the app's cache dir as scratch space. No scratch file should be left behind on success or failure, the caller should still own the stream, and failures to store or map the data should give null, as with URIs. Mapping a content URI must behave exactly as it does now.

The mapping code works from a Uri: it opens a descriptor, wraps it in a FileInputStream, takes the channel, asks for its size and maps that many bytes read-only from offset zero. Nothing in those steps depends on the Uri once the FileInputStream exists, but they sit inside the Uri method, so data that arrives as a plain InputStream has no way in. A caller with such a stream has to create a file, fill it, map it and remember to delete it.

A stream has no descriptor that I can map, so the bytes must land in a real file first. The class already has what that needs: createTempFile hands out a fresh file in the cache dir, and copyStreamToFile fills a file from a stream and answers with a boolean. What is missing is the sequence that joins them to a mapping and cleans up afterwards. I add that as mapStreamToBuffer, taking a Context and an InputStream like the helpers it leans on.

I considered reading the stream into a byte array and wrapping it, but that puts the whole content on the heap and does not yield a MappedByteBuffer, the type the Uri path already returns. Teaching the Uri method to fall back to a copy is also wrong: it would turn some of today's null results into buffers, and the font loading code that calls it with a context and a font's Uri should get exactly what it gets now. A separate entry point leaves that contract alone.

The three lines that take the channel, read its size and map it are needed in both paths, so I move them into a small private mapReadOnly that takes the FileInputStream and lets IOException through. The Uri method keeps its own try blocks and its catch that returns null. For a Uri whose content is 2500 bytes, the present lines map the range from 0 with size 2500, and the new lines make the same call through the helper, so the result is the same.

For a stream with 2500 bytes left, there is no call to make today. With the new method the bytes go to a temp file, the file is mapped and the caller gets a buffer with capacity 2500, while the file itself is gone from the cache dir. If 100 of those bytes were read before the call, the buffer holds the remaining 2400, because copying starts wherever the stream stands. An empty stream should give a buffer of capacity zero rather than null, since nothing has failed.

Clean-up matters more than it first appears. createTempFile tries only 100 candidate names and takes the first one that does not exist yet, so files left behind would slowly use those names up until it returns null. I therefore delete in a finally block that covers the copy and the mapping, including an unchecked exception thrown by the stream. Deleting after a successful mapping is safe on Android, because the mapping outlives both its channel and the directory entry. I also note in the createTempFile comment that deletion is the caller's job, since the new method now depends on that.

The failure cases follow the Uri method. No temp file gives null before the stream is touched, a copy that reports false gives null, and an IOException while opening or mapping the file gives null. The stream is never closed by the new method, so whoever opened it still closes it. The class comment mentions mapping only for a content URI, so it needs to cover streams as well.

A test should map a stream of known bytes and compare the buffer's capacity and contents, then check that the cache dir holds no new file. A second case should use a stream that throws IOException partway through and expect null with the same empty cache dir. A third should confirm that the input is not closed afterwards. For the Uri path, one case with ordinary content and one with a null descriptor are enough to pin that nothing has moved.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Android code: copying a stream into a file, creating numbered temp files in
- * the cache dir, memory-mapping a content URI, looking up resource names, reflective instance
+ * the cache dir, memory-mapping a URI or stream, looking up resource names, reflective instance
  * creation, a name-keyed entry registry and fragment argument and result handling. It also keeps a
  * lazily created main-thread scheduler and runs a block on the calling thread until it completes.
  * The class doubles as an abstract builder base with build and a chaining withArgs. Shared state
@@ -247,7 +247,8 @@
    /**
     * Returns null when there is no cache dir or all 100 candidate names fail. Names combine the
     * prefix with the attempt index; createNewFile returns false when the name exists, so the first
-    * name newly created is returned.
+    * name newly created is returned. The caller must delete the file when done with it, since a
+    * file left behind keeps its name taken.
     */
    public static File createTempFile(Context context) {
       File cacheDir = context.getCacheDir();
@@ -280,6 +281,31 @@
    }
 
    /**
+    * Maps everything left in input read-only, by way of a temp file in the cache dir. The file is
+    * deleted on every exit; the returned mapping stays usable without it. The caller keeps
+    * ownership of input. Gives null when no temp file can be created, the copy fails or the file
+    * cannot be mapped.
+    */
+   public static MappedByteBuffer mapStreamToBuffer(Context context, InputStream input) {
+      File file = createTempFile(context);
+      if (file == null) {
+         return null;
+      }
+      try {
+         if (!copyStreamToFile(file, input)) {
+            return null;
+         }
+         try (FileInputStream stream = new FileInputStream(file)) {
+            return mapReadOnly(stream);
+         }
+      } catch (IOException e) {
+         return null;
+      } finally {
+         file.delete();
+      }
+   }
+
+   /**
     * Maps the whole content read-only. Both the descriptor and the stream are closed on exit,
     * while the returned mapping stays usable after its channel closes. A null descriptor or an
     * IOException gives null.
@@ -291,9 +317,7 @@
             return null;
          }
          try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
-            FileChannel channel = stream.getChannel();
-            long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            return mapReadOnly(stream);
          }
       } catch (IOException e) {
          return null;
@@ -413,6 +437,13 @@
       return this;
    }
 
+   // Maps the whole file behind stream; closing the stream is left to the caller.
+   private static MappedByteBuffer mapReadOnly(FileInputStream stream) throws IOException {
+      FileChannel channel = stream.getChannel();
+      long size = channel.size();
+      return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast is erased, so nothing is checked at run time. The RuntimeException return type
